A log file written through this base class only ever grows. Entries are appended across runs, and the only way to shrink the file is to close the logger, which throws the whole history away. On a device that runs for months, the log can become too large to store or send. A logger should be able to set an optional size limit, so that old entries are dropped in bulk while recent ones stay available, including the part just before the current file. Closing should still clear everything. Loggers that set no limit must behave exactly as today.

The class comment describes the life of a log file: it opens on the first log call, in append mode, and stays until close() deletes it. Nothing between those two points looks at how large the file has become. In log, the only question asked before writing is whether writer is null. A logger that is never closed therefore adds to the same file for as long as the program is installed, because append mode also carries the file over from one run to the next.

The only remedy today is close(), and it is a blunt one. It closes the writer, deletes the file and sets writer to null, so everything goes at once, including the entries from the last few minutes that someone would want when looking into a problem. What is missing is a middle way: drop the oldest material and keep the newest.

I make this an option that each logger chooses through its constructor. The existing one-argument constructor stays and passes NO_LIMIT, so the subclasses that extend this class today keep compiling and keep their unbounded file. A fixed limit for everybody would be less work, but it would silently discard history that some logger may be expected to hold, and that decision belongs to the logger that knows its own traffic.

For the mechanism I choose two files instead of trimming one. Cutting the head off a text file means reading it and writing it again, and an interruption halfway could lose recent entries. Moving the full file aside under a second name is one rename, and the next log call begins a fresh file. The cost is that disk use can reach roughly twice the limit, which is easy to state and to plan for.

The check belongs at the start of log, before the test for a null writer. In that position it covers a file that fills up while the writer is open, and also a file left over from an earlier run that is already full when the first entry arrives. After a successful move the writer is null, so the existing test opens a new file by the normal route, and no second way of opening is needed.

I measure the file itself with length() instead of counting characters as they are written. The class comment says every entry is flushed at once, so the size on disk is current whenever log begins, and it is in bytes whatever the default encoding is. A counter would have to be seeded from the existing file and would have to guess the encoded size of each message. The price is one file system query per entry, paid only by loggers that set a limit, since the method returns first when maxSize is not positive.

Take a logger with a limit of 1000 whose file is exactly 1000 bytes long when a 40 byte entry arrives. Under the present lines the file becomes 1040 bytes, and it goes on growing with each call after that. Under the new lines the 1000 byte file becomes the previous file and the current one holds just the 40 bytes. If the file is 999 bytes long instead, the entry is still appended, giving 1039, and the move happens on the following call.

So the limit is a threshold and not a hard ceiling: a file can overshoot by the one entry that crosses it. I accept that deliberately. logException hands a whole stack trace to log as a single message, and checking only between entries means a trace is never split over two files. It also means that an entry larger than the limit is still written whole, with the move left to the next call.

Failures need care, because this code reports errors and does not throw them at callers. The previous file is deleted before the rename, since renameTo does not replace an existing target on every platform. If the rename then fails, the error goes to ErrorLogger, the writer is already closed, and the normal open continues appending to the same file. The new entry survives, though the older file is gone, and the attempt repeats with another report on each later call until it succeeds. That is noisy, but I prefer it to a logger that quietly stops honouring its limit.

close() has to keep its meaning of a clean start, so with a limit it deletes the previous file too. Without a limit it must not touch any file of that other name, because this class did not create it. The closing of the writer moves into closeWriter, shared by both paths, so the exception on closing is still ignored in one place only. The prepareFile hook now also runs for each file begun after a move, and its comment should say so. One subclass overrides it to delete the file and create it again, which is harmless on a file that has just started.

Readers of the log need a way to the older half. A settings dialog already takes getLogFile() from a logger, checks that it exists and builds a Uri from it. Just after a move that file may hold a single entry, so I add getPreviousLogFile() beside it. getLogFile() itself still returns the same path, and the dialog needs no change until its logger adopts a limit.

A test should use a small limit and a temporary log directory, and pin the boundary: one byte below the limit appends, and exactly at the limit moves. It should also check that a second move replaces the previous file, that a full file from an earlier run is moved on the first call, and that close() leaves neither file behind. A logger built with the one-argument constructor should pass any size without a second file appearing, and an unrelated file with the .old name should survive its close().

@@ -1,8 +1,10 @@
 /*
  * Base for loggers that each append timestamped lines to one named file in the app's log
  * directory. The writer opens lazily on the first log call: createLogFile, then the prepareFile
- * hook, then append mode. Each entry is written as "date: message" and flushed at once. close()
- * closes the writer and deletes the file, so the next log call starts a new file. The public
+ * hook, then append mode. Each entry is written as "date: message" and flushed at once. A logger
+ * may set a size limit: once the file has reached it, the next log call moves the file aside as
+ * the previous file and starts a new one. close() closes the writer and deletes the file, and with
+ * a limit the previous file too, so the next log call starts a new file. The public
  * methods are synchronized, so entries from different threads do not interleave. Errors go to
  * ErrorLogger instead of being thrown.
  */
@@ -22,7 +24,19 @@
 
 public abstract class FileLogger {
 
+    /**
+     * Value of maxSize for a log file that may grow without bound.
+     */
+    static final long NO_LIMIT = 0;
+
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private String fileName;
+
+    /**
+     * Size in bytes at which the log file is moved aside; not positive means no limit.
+     */
+    private final long maxSize;
 
     /**
      * Short date and time in the default locale.
@@ -32,7 +46,15 @@
     private BufferedWriter writer;
 
     FileLogger(String fileName) {
+        this(fileName, NO_LIMIT);
+    }
+
+    /**
+     * The limit is checked between entries, so a file may exceed it by its last entry.
+     */
+    FileLogger(String fileName, long maxSize) {
         this.fileName = fileName;
+        this.maxSize = maxSize;
     }
 
     private synchronized boolean openWriter() {
@@ -50,20 +72,29 @@
         }
     }
 
-    // Hook for subclasses to inspect the log file before it is opened for appending.
+    // Hook for subclasses to inspect the log file before it is opened for appending. With a size
+    // limit it also runs for each new file started after a full one was moved aside.
     protected void prepareFile(File f) throws IOException {
     }
 
-    public synchronized void close() {
+    private synchronized void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
             } catch (IOException ignore) {
             }
         }
+        this.writer = null;
+    }
+
+    public synchronized void close() {
+        closeWriter();
         // Deletes the log file, so the next log call starts it empty.
         new File(getLogFile().getAbsolutePath()).delete();
-        this.writer = null;
+        // Without a limit this class never creates a previous file, so none is touched.
+        if (maxSize > 0) {
+            getPreviousLogFile().delete();
+        }
     }
 
     protected File createLogFile() throws IOException {
@@ -79,6 +110,13 @@
         return new File(FileStorage.getLogDir(), fileName);
     }
 
+    /**
+     * The entries just before those in the log file. Exists only after a full file was moved aside.
+     */
+    public File getPreviousLogFile() {
+        return new File(FileStorage.getLogDir(), fileName + PREVIOUS_SUFFIX);
+    }
+
     public synchronized void logException(Throwable e) {
         ErrorLogger.report(e);
         StringWriter errors = new StringWriter();
@@ -87,7 +125,27 @@
         log(errors.toString());
     }
 
+    private synchronized void rollOverIfFull() {
+        if (maxSize <= 0) return;
+        try {
+            File logFile = getLogFile();
+            // Every entry is flushed, so the length on disk is up to date.
+            if (logFile.length() < maxSize) return;
+            closeWriter();
+            File previous = getPreviousLogFile();
+            // renameTo does not replace an existing file on every platform.
+            previous.delete();
+            if (!logFile.renameTo(previous)) {
+                throw new IOException(String.format("Error rename file: %s", logFile.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            // The full file stays in place and log goes on appending to it.
+            ErrorLogger.report(e);
+        }
+    }
+
     public synchronized void log(String msg) {
+        rollOverIfFull();
         if (writer == null) {
             if (!openWriter()) return;
         }
